When a database connection cannot be obtained, the resulting DatabaseUtilityException often says nothing useful. A missing driver, URL or data source name in an application's _db.prop file surfaces as a bare NullPointerException with no message. A JNDI lookup that yields no data source is cached, so every later call for that name fails the same empty way. An unset sys.propFolder shows up as a "file not found" for a path beginning with "null". The original I/O exception is also thrown away. Failures should name the missing key and file, or the JNDI name, and keep the underlying cause.

getConnection and getWASConnection read their settings from a properties file and then hand values straight to JDBC or JNDI calls without checking them. In getConnection, driver, dbURL and dsName come from dbinfo.getProperty and can be null when a key is absent or misspelt. A null driver reaches Class.forName in getJDBCConnection, a null dsName becomes the JNDI name "jdbc/null", and a null dbURL reaches DriverManager. The catch block then builds the DatabaseUtilityException from t.getMessage(), which is usually null for a NullPointerException thrown by a library call. The caller gets an exception whose message is null. The settings attached to it do show a null driver, but the message never says which key was looked up or in which file.

Take getConnection("test", "MAIN") with sys.platform unset, no MAIN_dbtype of MYSQL and no MAIN_driver line. Today it reaches getJDBCConnection(null, ...), Class.forName throws a NullPointerException, and the wrapped exception typically carries a null message. I want it to fail with the message "Database setting MAIN_driver is missing or empty in test_db.prop". The key in that message has to include platform_id exactly as it was used for the read. With sys.platform set to _UAT, the message should name MAIN_UAT_driver, because that is the line the operator has to add.

I will check only what each branch actually needs. The MySQL branch needs dsName. The JDBC branch needs driver and dbURL. Username is optional on both, since getJDBCConnection deliberately falls back to the URL-only overload and getMySQLConnection never uses it. The Oracle branch cannot be reached, because System.setProperty forces connection.pool to MYSQL just before the test, so I leave it alone. I also keep the checks after that setProperty call. The comment in getDSConnection relies on the property reading MYSQL once a call has got past loading its properties, and a validation failure must not change that.

The checks throw an IllegalStateException from a small private helper rather than a DatabaseUtilityException. I do that because getConnection already wraps every Throwable in its catch and fills in appCode, dbId, driver, URL and username. Throwing the wrapper directly would bypass that and lose the context. Going through the existing catch keeps one place that builds the exception. Callers such as GenericSQLProcessor and SQLTransaction still see a DatabaseUtilityException, only with a readable message.

For the message itself I add a second helper that returns t.getMessage() when it is present and t.toString() otherwise. That way even an unanticipated NullPointerException reads as "java.lang.NullPointerException" instead of null. Both getConnection and getWASConnection use it. When a cause has a message, the text is unchanged.

getMySQLConnection has a more serious flaw than a poor message. When envCtx.lookup returns null, the code prints "Datasource == null" and then still puts null into datasourceMap under dsName. The next line casts that null and calls getConnection on it, which throws a NullPointerException. Worse, every later call for the same dsName finds containsKey true and skips the lookup entirely. So a data source that gets bound later, or a transient problem, leaves the process failing with a message-less NPE until restart. I will throw a NamingException naming java:comp/env/jdbc/<dsName> when the lookup yields null, and cache only non-null results. NamingException needs a new import from javax.naming, which the file already uses. The try/catch around the two println calls guarded nothing that could throw, so it goes, but both log lines stay.

With dsName "orders" and a lookup that returns null, the present code throws a NullPointerException now and on every later call, and never retries the lookup. The new code throws "No data source bound at java:comp/env/jdbc/orders" each time, and each call retries the lookup because nothing was cached.

In getJDBCConnection, a driver class that is not on the classpath produces a ClassNotFoundException whose message is just the class name. Wrapped in DatabaseUtilityException, the message then reads only "oracle.jdbc.OracleDriver", for example, which does not tell the reader what went wrong. I will catch it and rethrow a ClassNotFoundException with a message saying the JDBC driver class could not be loaded, keeping the original as the cause. The exception type stays the same, so anything that catches ClassNotFoundException still works. The method is declared to throw Throwable in any case.

getWASConnection reads dbID + "_datasource" and passes it to the ServiceLocator, or uses it as a map key, without checking it. A missing key becomes a lookup of null, and whatever the locator makes of that, the operator is not told that the _datasource line is absent. I will require it with the same helper, naming dbID_datasource with no platform infix, since this method does not use one. If the locator probably returns null for an unknown name instead of throwing, the present code caches null and then dies on dataSource.getConnection with an NPE. I will check the result and fail with a message naming the data source before it is put in the map. The catch block already removes the entry and sets the data source name and the DS flag, so that stays. Only the message construction changes to use the helper.

loadDbProperty has two problems. If sys.propFolder is unset, the path is built by concatenation and starts with the text "null". The operator then sees a FileNotFoundException for "nullABC_db.prop", which hides the real cause. I will test the property before the try and throw an IOException saying the property is not set and which file it was needed for. Because that throw sits outside the try, the catch does not rewrap it. The other problem is the catch itself, which builds a new IOException from t.toString() and drops the original object. I will attach it as the cause with the two-argument IOException constructor and put the resolved path into the message. The message keeps its "Cannot load database properties file" prefix so anyone matching on it still finds it. The comment about the unset property becoming "null" in the path has to be rewritten, because that can no longer happen.

For example, with sys.propFolder unset and appCode ABC, the present code tries to open nullABC_db.prop and reports "Cannot load database properties file - java.io.FileNotFoundException: nullABC_db.prop (...)". The new code reports that sys.propFolder is not set and that it is needed to locate ABC_db.prop. With the property set to /repos/dbProp/ and the file absent, the message now names /repos/dbProp/ABC_db.prop and the FileNotFoundException is reachable through getCause.

Some edge cases. The helper treats an all-whitespace value as missing, since a blank driver or data source name can never work. What the wrapper records through setDriver, setURL and setUsername is unchanged. The dbId still reads dbID + ":" + dsName, and its comment about a failure before dsName is read still holds. I do not touch getOracleConnection, or its NullPointerException when connection.pool.size is unset. That path is unreachable from getConnection, and a direct caller may depend on how it fails today. The PrintWriter overload of getConnection prints dbue.toString() and the stack trace, so it benefits from the new messages and the attached causes without any change of its own.

Tests should pin down several things. A properties file lacking the driver key, for a non-MYSQL dbtype, should produce a DatabaseUtilityException whose message names dbID + platform + "_driver" and the file name. A MYSQL dbtype without a dsname key should name the _dsname key, and is probably what the existing "dsnone" case exercises. That case still gets a DatabaseUtilityException, now with a meaningful message. A WAS lookup with no _datasource key should name it, which the "nods" case can sharpen. An unset sys.propFolder should mention the property. A wrapped NullPointerException should yield a non-null message. A JNDI lookup returning null should leave no entry in datasourceMap.

@@ -21,6 +21,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import oracle.jdbc.pool.OracleDataSource;
@@ -99,15 +100,20 @@
                         return getOracleConnection(dbURL,username,password);
                     }else if (MYSQL_CONNECTION_POOL.equals(dbtype)){
                     	System.out.println("MYSQL POOL");
+                        // A missing key is reported by name instead of looking up jdbc/null.
+                        requireSetting(dsName, dbID + platform_id + DSNAME_SUFFIX, appCode);
                         return getMySQLConnection(dsName,username);
                     }else {
                     	System.out.println("JDBC Connection");
+                        // Username and password stay optional; driver and URL cannot work without a value.
+                        requireSetting(driver, dbID + platform_id + DRIVER_SUFFIX, appCode);
+                        requireSetting(dbURL, dbID + platform_id + URL_SUFFIX, appCode);
                         return getJDBCConnection(driver,dbURL,username,password);
                     }                                
 		} catch (Throwable t) {                       
 			// Any failure, including a missing properties file, is wrapped with whatever settings
 			// were read before it; a failure before dsName is read gives a dbId such as MAIN:null.
-			DatabaseUtilityException dbue=new DatabaseUtilityException(t.getMessage(), t);
+			DatabaseUtilityException dbue=new DatabaseUtilityException(describeFailure(t), t);
 			dbue.setApplicationCode(appCode);
 			dbue.setDbId(dbID + ":" + dsName);
 			dbue.setDriver(driver);
@@ -154,9 +160,12 @@
     		     Context envCtx =  (Context) new InitialContext().lookup("java:comp/env");
     			 DataSource ds=(DataSource) envCtx.lookup("jdbc/"+dsName);
 
-                 try {
-                     if (ds != null) { System.out.println("Datasource assigned"); } else { System.out.println("Datasource == null"); }
-                 } catch(Exception e) {System.out.println(e); }
+                 // A null result is not cached, so the next call looks the name up again.
+                 if (ds == null) {
+                     System.out.println("Datasource == null");
+                     throw new NamingException("No data source bound at java:comp/env/jdbc/" + dsName);
+                 }
+                 System.out.println("Datasource assigned");
     			 datasourceMap.put(dsName,ds);
     	   }
     	return ((DataSource)datasourceMap.get(dsName)).getConnection();
@@ -166,7 +175,11 @@
     public static Connection getJDBCConnection(String driver, String dbURL, String username, String password) throws Throwable {
       // Loading the driver class registers it with DriverManager; a null or unknown name throws
       // here.
-      Class.forName(driver);
+      try {
+          Class.forName(driver);
+      } catch (ClassNotFoundException e) {
+          throw new ClassNotFoundException("JDBC driver class " + driver + " cannot be loaded; check the classpath and the _driver setting", e);
+      }
       // An empty or missing username connects with the URL alone.
       if (username!=null && !"".equals(username)) {
           return DriverManager.getConnection(dbURL, username,password);
@@ -231,6 +244,7 @@
 			dataSourceName = dbinfo.getProperty(dbID + "_datasource");
 			username = dbinfo.getProperty(dbID + USERNAME_SUFFIX);
 			password = dbinfo.getProperty(dbID + PASSWORD_SUFFIX);
+			requireSetting(dataSourceName, dbID + "_datasource", appCode);
 
 			
 			dataSource = (DataSource)datasourceMap.get(dataSourceName);
@@ -240,6 +254,9 @@
 					serviceLocator = ServiceLocator.getInstance();
 				}			
 				dataSource = serviceLocator.getDataSource(dataSourceName);
+				if (dataSource == null) {
+					throw new NamingException("No data source found for name " + dataSourceName);
+				}
 				datasourceMap.put(dataSourceName, dataSource);			
 			}
 			// A configured username is passed explicitly; otherwise the no-argument getConnection
@@ -257,7 +274,7 @@
 				datasourceMap.remove(dataSourceName);
 			} catch (Throwable t2) {}
 			
-			DatabaseUtilityException dbue=new DatabaseUtilityException(t.getMessage(), t);
+			DatabaseUtilityException dbue=new DatabaseUtilityException(describeFailure(t), t);
 			// Marks the failure as coming from the data source path, which toString reports.
 			dbue.setDSConnection(true);
 	    	dbue.setApplicationCode(appCode);
@@ -278,23 +295,28 @@
 	* @throws IOException when the file cannot be loaded
 	*/
 	private static Properties loadDbProperty(String appCode) throws IOException{
+      String propFolder = System.getProperty("sys.propFolder");
+      // Checked up front so an unset folder is not reported as a missing file named null...
+      if (propFolder == null) {
+          throw new IOException("Cannot load database properties file - system property sys.propFolder is not set (needed to locate " + appCode + DBINFO_FILE_SUFFIX + ")");
+      }
+      // The folder is concatenated as is, so it must end with a separator: /repos/dbProp/
+      // and app ABC give /repos/dbProp/ABC_db.prop.
+      String propPath = propFolder + appCode + DBINFO_FILE_SUFFIX;
       InputStream dbInfo = null;
       try {
           Properties p = new Properties();
 
-				System.out.println("Loading DB Properties: " + System.getProperty("sys.propFolder") + appCode + DBINFO_FILE_SUFFIX);
-			// The folder is concatenated as is, so it must end with a separator: /repos/dbProp/
-			// and app ABC give /repos/dbProp/ABC_db.prop; an unset property makes the path start
-			// with the text null.
-			dbInfo = new FileInputStream(System.getProperty("sys.propFolder") + appCode + DBINFO_FILE_SUFFIX);
+				System.out.println("Loading DB Properties: " + propPath);
+			dbInfo = new FileInputStream(propPath);
 
           
           p.load(dbInfo);
           return p;
       } catch(Throwable t) {
 		System.out.println("DEBUG: loadDbProperty Exception" + appCode);
-        // Only the cause's text is kept; the original exception object is not attached.
-        throw new IOException("Cannot load database properties file - " + t.toString());
+        // The original exception is attached as the cause.
+        throw new IOException("Cannot load database properties file " + propPath + " - " + t.toString(), t);
       } finally {
         if (dbInfo != null)
           try { 
@@ -303,6 +325,26 @@
       }
 	}
 
+	/**
+	* Returns a setting read from the database properties file, or fails with a message naming the
+	* missing key and the file it was expected in.
+	*/
+	private static String requireSetting(String value, String key, String appCode) {
+		if (value == null || "".equals(value.trim())) {
+			throw new IllegalStateException("Database setting " + key + " is missing or empty in "
+				+ appCode + DBINFO_FILE_SUFFIX);
+		}
+		return value;
+	}
+
+	/**
+	* Message for a wrapped failure: the cause's own message, or its class and message text when it
+	* has none, so the wrapper never carries a null message.
+	*/
+	private static String describeFailure(Throwable t) {
+		return (t.getMessage() != null) ? t.getMessage() : t.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 
